The sync templar thread cannot be stopped. Once started it loops forever, so a shutdown or restart of the sync machinery leaves it running, and a second start is ignored until the process exits. Its loop also repeats the logic of the private reap and start helpers instead of using them, and several collection sweeps and requeues run without holding the templar's monitor. I want a clean way to stop the templar loop, optionally waiting for it to end, and to start it again later with the registered networks kept. Each pass should run its housekeeping consistently under the monitor.

Today `start` takes the class lock, sets `started` and launches a thread named "globalSyncTemplar" that runs `run()`. `run()` sleeps for `startupDelayMillis` and then enters a `for(;;)` loop that has no exit. Nothing clears `started`, so after the first call every later `start` returns at once. The callers start the templar from the manager's thread group, but no caller can end it. The only way out is for the process to stop. That is the gap: a shutdown path, or a manager that wants to restart syncing, cannot get the templar thread to finish.

The loop body is also a second copy of logic the class already has. `reapDeadDemandThreads`, `reapDeadBackgroundThreads` and `startBackgroundThreads` are private methods whose comments say they do the same steps as `run()`, and `run()` calls none of them. The copies do not agree on locking. In `run()` the demand sweep sits inside `synchronized(this)` and takes the monitor again for each dead thread. The background sweep iterates `backgroundThreads` with no monitor held, and takes it only around the removal of a dead entry. The `toRequeue` loop calls `requeueSyncer` after the synchronized block has ended. Meanwhile `register`, `requeue`, `deregister` and `getDemandSyncer` are all synchronized and change `registrationQueue` and `demandThreads`, so unlocked iteration races with them. The helpers have the same holes, because they take the monitor only in small inner blocks.

My plan is to make the helpers the single implementation and make each of them a synchronized method, so every sweep and every requeue runs under the templar's monitor. The inner `synchronized(this)` blocks then go away. `run()` becomes a loop that, under the monitor, calls the demand reap, the background reap and the background start in that order, which is the order of the present passes. It then calls `pause()`, which already holds the same wait-then-sleep code as step 3. The comments that say "Same steps as ... in run()" would be false after this, so I rewrite them to say what each helper does and that it runs under the monitor. The explanatory comments from `run()`'s step 2 move into `startBackgroundThreads` with the code they describe: demand threads do not count toward `globalPoolSize`, an entry with a thread is skipped, and background syncs run just below normal priority.

For stopping, I could add a boolean flag that `run()` checks, but a plain flag breaks down on a quick stop followed by a start. The old thread may still be inside a pass when the flag is reset for the new thread, and then two loops run. Instead I keep the running thread in a static volatile field, `templarThread`. The loop continues only while the current thread is that thread. `start` creates the thread, sets its priority and stores it under the class lock, and then starts it. `stop` clears `started` and the field under the class lock and then calls `notifyChange`. Either call can replace or clear the field, and a loop whose thread no longer matches ends after its current pass. Even if the old and new threads overlap for one pass, their passes now run under the monitor, so they are serialized.

A stop request must not be lost while the templar is waiting. `notifyChange` documents that a notify sent while the templar is not waiting is lost. If stop relied on that notify alone, a stop issued in the middle of a pass would only take effect after the 5 s timeout. So `pause()` checks the templar thread inside its synchronized block before it waits. `stop` clears the field before it notifies under the same monitor. Either the check sees the cleared field and returns, or the templar is already waiting and the notify wakes it. I use no interrupt, so no I/O inside a sync pass can be cut off by one. The cost is that a stop during the 2 s startup sleep, or during the 50 ms sleep, is noticed only when that sleep ends. When the loop falls through it logs a debug line, which makes the end of the loop visible in the same way the other templar events are.

`stop` takes a `waitFor` argument, like `deregister`. With it set, the caller joins the old thread, unless the caller is that thread, which would otherwise block forever. If the join is interrupted, `stop` restores the interrupt flag and returns. Stopping leaves the registration queue, the background threads and the demand threads alone. Running syncs finish on their own, and their finish listeners still call `notifyChange`, which is harmless with no waiter. Because the queue entries survive, a later `start` picks them up again. The existing rule that an instance created by `getInstance` keeps its networks still holds.

Some edge cases. `stop` before any `start` finds `started` false and returns. A second `stop` does the same. If `stop` runs in the short gap after `start` has stored the thread but before `thr.start()`, the field is already null. The new thread then does its startup sleep, fails the loop check and ends without a pass, and a join on it simply waits for that. `instance` is never null inside `stop` once `started` is true, because `start` calls `getInstance` first.

Some examples. The templar is waiting in `pause()` and `stop(true)` is called. Today no such call exists and the loop keeps waking every 5 s indefinitely. With the change, the field becomes null, `notifyChange` wakes the wait, the 50 ms sleep runs, `isCurrentTemplar()` is false, "Templar stopped" is logged and the join returns. In the second example, `stop(false)` and then `start` are called while the old thread is inside a pass. Today the second `start` would return early because `started` is still true. With the change, the new thread is stored. The old thread finishes its pass, returns from `pause()` without waiting because it no longer matches, and exits. The new thread starts its own loop after its startup delay.

Holding the monitor through the whole start pass is not a new risk. In the present `run()`, step 2 already runs inside `synchronized(this)`, including `syncer.abort()` and `thr.start()`. The only new work under the monitor is the background sweep and the final requeue loop, and both only touch the templar's own collections.

Callers are unaffected. `CGate` and `CGateManager` call `start(threadGroup)` exactly as before. The first call still runs the templar with the same name and priority. `register`, `requeue`, `deregister`, `getDemandSyncer` and `notifyChange` keep their signatures and results. The one visible output change is an extra "Templar thread running" line in `getDebugStrings`, placed after the queue listing. It lets a debug dump show whether a stop has happened, and it reads the volatile field without locking.

A test should check the following. After `start` and `stop(true)`, the templar thread is no longer alive. A second `stop` is a no-op. A `start` after `stop` runs a new loop that still sees networks registered before the stop. During the overlap after a quick restart, only one loop carries on. The test should also cover the existing pass behaviour: a dead background thread's repeating entry is requeued and a non-repeating one is removed, and a demand thread's network is requeued once the thread dies.

@@ -16,9 +16,13 @@
 	 * is the reference to the actual instance of the object. */
 	private static SyncTemplar
 		instance = null;
-	/** Set once the templar thread has been started. */
+	/** Set while a templar thread has been started and not yet stopped. */
 	private static boolean
 		started = false;
+	/** The thread that currently runs the templar loop, or null once stopped.  A loop
+	 * whose thread is no longer this one ends after its current pass. */
+	private static volatile Thread
+		templarThread = null;
 	/** This registration queue holds our 'pending' Network3 objects that
 	 * should be run in the background. */
 	private CBusNetworkSyncerRegistrationQueue
@@ -60,15 +64,44 @@
 	 */
 	static public void start(ThreadGroup parentGroup) {
 		// An instance made earlier by getInstance keeps the networks registered with it. Only the
-		// first start runs the templar thread.
+		// first start after construction or after stop runs a templar thread.
 		getInstance();
+		Thread thr = null;
 		synchronized(SyncTemplar.class) {
 			if(started) return;
 			started = true;
-		}
-		Thread thr = new Thread(parentGroup, instance, "globalSyncTemplar");
-			thr.setPriority(Thread.MIN_PRIORITY + 2);
+			thr = new Thread(parentGroup, instance, "globalSyncTemplar");
+				thr.setPriority(Thread.MIN_PRIORITY + 2);
+			templarThread = thr;
+		}
 		thr.start();
+	}
+	/**
+	 * Static method to stop the implicit sync-templar.  The registered networks stay in the
+	 * queue, and running sync threads are left to finish, so a later start picks them up again.
+	 * @param waitFor when set, waits until the templar thread has left its loop.
+	 */
+	static public void stop(boolean waitFor) {
+		Thread thr = null;
+		synchronized(SyncTemplar.class) {
+			if(!started) return;
+			started = false;
+			thr = templarThread;
+			templarThread = null;
+		}
+		// Wakes the templar if it is waiting; pause checks the templar thread before waiting.
+		instance.notifyChange();
+		if(waitFor && thr != null && thr != Thread.currentThread()) {
+			try {
+				thr.join();
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	/** True while the calling thread is the one that should run the templar loop. */
+	private static boolean isCurrentTemplar() {
+		return templarThread == Thread.currentThread();
 	}
 	public static synchronized SyncTemplar getInstance() {
 		// Networks may register before start runs the templar thread; they wait in its queue.
@@ -116,117 +149,44 @@
 	@Override
 	public final void run() {
 		// After a 2-second delay, each pass reaps dead demand threads, reaps dead background
-		// threads, and starts due background syncs. It then waits up to 5 s for notifyChange, plus
-		// 50 ms.
-		Iterator it = null;
-		NetworkThread thr = null;
-		RegisteredNetwork reg = null;
-		RegisteredNetwork taken = null;
+		// threads, and starts due background syncs, all while holding the monitor. It then waits
+		// up to 5 s for notifyChange, plus 50 ms. The loop ends once this thread is no longer the
+		// templar thread, that is after stop or after a later start has replaced it.
 
 		// Following a startup delay, we go into the main "while" loop of the sync-templar.
 		try { Thread.sleep(startupDelayMillis); } catch(InterruptedException intEX) {
 		}
-		for(;;) {
-			// 1 - Sweep through the on-demand and background threads, removing the dead ones.
+		while(isCurrentTemplar()) {
 			synchronized(this) {
-			for(it = this.demandThreads.iterator(); it.hasNext(); ) {
-				thr = (NetworkThread)it.next();
-				if(!thr.isAlive()) {
-					SysEvent.debug("Templar found dead demand thread");
-					// Iteration, removal and requeue all hold the monitor.
-					Network3 owner = thr.owner;
-					synchronized(this) {
-						it.remove();
-						this.registrationQueue.requeueSyncer(owner);
-					}
-				}
-			}
-			}
-			for(it = this.backgroundThreads.iterator(); it.hasNext(); ) {
-				thr = (NetworkThread)it.next();
-				if(!thr.isAlive()) {
-					SysEvent.debug("Templar found dead background thread");
-					synchronized(this) {
-						// The queue entry is detached from its dead thread. Repeating entries go
-						// back in the queue and the others are removed.
-						taken = this.registrationQueue.findSyncer(thr.owner);
-						it.remove();
-						if(taken != null) {
-							taken.thread = null;
-							if(taken.repeat)
-								this.registrationQueue.requeueSyncer(taken.network);
-							else
-								this.registrationQueue.removeSyncer(taken.network);
-						} else SysEvent.debug("Templar cannot find a queued syncer for the dead background thread");
-					}
-				}
-			}
-			// 2 - Now that we've got a bit of housekeeping out of the way,
-			// we'll try to start up as many of the ones that are still registered.
-			Vector toRequeue = new Vector();
-			// Only background threads count toward globalPoolSize; demand threads do not.
-			synchronized(this) {
-			for(it = this.registrationQueue.iterator();
-				it.hasNext() && this.backgroundThreads.size() < this.globalPoolSize; ) {
-				//
-				reg = (RegisteredNetwork)it.next();
-				if(reg == null) continue;
-				// An entry that has a thread is already syncing and is skipped.
-				if(reg.thread == null) {
-					// Try to start the sync for this.
-					taken = reg;
-					if(this.hasSyncCapacity(reg.network)
-						   && this.shouldStartBackground(reg.network)) {
-						//
-						SysEvent.debug("Templar starting new background thread");
-						synchronized(this) {
-							thr = this.backgroundThreads.addThreadSyncer(taken.network);
-								thr.addFinishListener(this);
-							reg.thread = thr;
-							reg.repeat = true;
-						}
-						// Set up the actual syncing stuff, addControl the thread details.
-						taken.network.syncer.abort();
-						// Background syncs run just below normal priority.
-						thr.setPriority(Thread.NORM_PRIORITY - 1);
-						thr.start();
-					} else {
-						synchronized(this) {
-							// Requeue repeating syncers, drop the others.
-							if(reg.repeat) {
-								// Requeueing waits until the queue iterator is finished.
-								toRequeue.add(reg.network);
-							} else {
-								// A non-repeating entry that cannot start now is dropped for good.
-								it.remove();
-							}
-						}
-					}
-				}
-			}
-			}
-			for(it = toRequeue.iterator(); it.hasNext(); ) {
-				this.registrationQueue.requeueSyncer((Network3)it.next());
+				// 1 - Sweep through the on-demand and background threads, removing the dead ones.
+				this.reapDeadDemandThreads();
+				this.reapDeadBackgroundThreads();
+				// 2 - Now that we've got a bit of housekeeping out of the way,
+				// we'll try to start up as many of the ones that are still registered.
+				this.startBackgroundThreads();
 			}
 			// 3 - Now, we're finally done and we'll conserve a bit of cycles
 			// by just going into a wait() on a monitor.
-			synchronized(this) {
-				try {
-					// The wait ends on notifyChange or after 5 s, so due times are checked at
-					// least that often.
-					this.wait(waitTimeoutMillis);
-				} catch(InterruptedException e) { }
-			}
-			// Sleep for a little bit, then we'll wake again shortly.
-			try { Thread.sleep(50); } catch(InterruptedException intEX) { }
-		}
-	}
+			this.pause();
+		}
+		SysEvent.debug("Templar stopped");
+	}
+	/**
+	 * Waits up to 5 s for notifyChange or stop, then sleeps 50 ms.  Returns at once when this
+	 * thread is no longer the templar thread.
+	 */
 	private void pause() {
 		synchronized(this) {
+			// stop clears the templar thread before it notifies under this monitor, so the
+			// check here cannot miss a stop request.
+			if(!isCurrentTemplar()) return;
 			try {
+				// The wait ends on notifyChange or after 5 s, so due times are checked at
+				// least that often.
 				this.wait(waitTimeoutMillis);
 			} catch(InterruptedException e) { }
 		}
+		// Sleep for a little bit, then we'll wake again shortly.
 		try { Thread.sleep(50); } catch(InterruptedException e) { }
 	}
 	public final void notifyChange() {
@@ -313,44 +273,48 @@
 	@Override
 	public final void onFinished() { this.notifyChange(); }
 	/**
-	 * Same steps as the background sweep in run().
-	 */
-	private void reapDeadBackgroundThreads() {
+	 * Removes dead background threads.  Each queue entry is detached from its dead thread;
+	 * repeating entries go back in the queue and the others are removed.  Iteration and
+	 * changes all run under the monitor.
+	 */
+	private synchronized void reapDeadBackgroundThreads() {
 		NetworkThread thr = null;
 		RegisteredNetwork retval = null;
 		for(Iterator it = this.backgroundThreads.iterator(); it.hasNext(); ) {
 			thr = (NetworkThread)it.next();
 			if(!thr.isAlive()) {
 				SysEvent.debug("Templar found dead background thread");
-				synchronized(this) {
-					retval = this.registrationQueue.findSyncer(thr.owner);
-					it.remove();
-					if(retval != null) {
-						retval.thread = null;
-						if(retval.repeat)
-							this.registrationQueue.requeueSyncer(retval.network);
-						else
-							this.registrationQueue.removeSyncer(retval.network);
-					} else SysEvent.debug("Templar cannot find a queued syncer for the dead background thread");
-				}
-			}
-		}
-	}
-	/**
-	 * Same steps as step 2 of run().
-	 */
-	private void startBackgroundThreads() {
+				retval = this.registrationQueue.findSyncer(thr.owner);
+				it.remove();
+				if(retval != null) {
+					retval.thread = null;
+					if(retval.repeat)
+						this.registrationQueue.requeueSyncer(retval.network);
+					else
+						this.registrationQueue.removeSyncer(retval.network);
+				} else SysEvent.debug("Templar cannot find a queued syncer for the dead background thread");
+			}
+		}
+	}
+	/**
+	 * Starts due background syncs until the pool is full.  Repeating entries that cannot start
+	 * now are requeued once the queue iteration is over; the others are dropped.  Runs under
+	 * the monitor, requeueing included.
+	 */
+	private synchronized void startBackgroundThreads() {
 		Iterator it = null;
 		Vector toRequeue = new Vector();
 		RegisteredNetwork reg = null;
 		RegisteredNetwork taken = null;
 		NetworkThread thr = null;
 		//
+		// Only background threads count toward globalPoolSize; demand threads do not.
 		for(it = this.registrationQueue.iterator();
 			it.hasNext() && this.backgroundThreads.size() < this.globalPoolSize; ) {
 			//
 			reg = (RegisteredNetwork)it.next();
 			if(reg == null) continue;
+			// An entry that has a thread is already syncing and is skipped.
 			if(reg.thread == null) {
 				// Try to start the sync for this.
 				taken = reg;
@@ -358,24 +322,23 @@
 					   && this.shouldStartBackground(reg.network)) {
 					//
 					SysEvent.debug("Templar starting new background thread");
-					synchronized(this) {
-						thr = this.backgroundThreads.addThreadSyncer(taken.network);
-							thr.addFinishListener(this);
-						reg.thread = thr;
-						reg.repeat = true;
-					}
+					thr = this.backgroundThreads.addThreadSyncer(taken.network);
+						thr.addFinishListener(this);
+					reg.thread = thr;
+					reg.repeat = true;
 					// Set up the actual syncing stuff, addControl the thread details.
 					taken.network.syncer.abort();
+					// Background syncs run just below normal priority.
 					thr.setPriority(Thread.NORM_PRIORITY - 1);
 					thr.start();
 				} else {
-					synchronized(this) {
-						// Requeue repeating syncers, drop the others.
-						if(reg.repeat) {
-							toRequeue.add(reg.network);
-						} else {
-							it.remove();
-						}
+					// Requeue repeating syncers, drop the others.
+					if(reg.repeat) {
+						// Requeueing waits until the queue iterator is finished.
+						toRequeue.add(reg.network);
+					} else {
+						// A non-repeating entry that cannot start now is dropped for good.
+						it.remove();
 					}
 				}
 			}
@@ -385,19 +348,18 @@
 		}
 	}
 	/**
-	 * Same steps as the demand sweep in run().
-	 */
-	private void reapDeadDemandThreads() {
+	 * Removes dead demand threads and requeues their networks.  Iteration, removal and
+	 * requeue all run under the monitor.
+	 */
+	private synchronized void reapDeadDemandThreads() {
 		NetworkThread thr = null;
 		for(Iterator it = this.demandThreads.iterator(); it.hasNext(); ) {
 			thr = (NetworkThread)it.next();
 			if(!thr.isAlive()) {
 				SysEvent.debug("Templar found dead demand thread");
 				Network3 owner = thr.owner;
-				synchronized(this) {
-					it.remove();
-					this.registrationQueue.requeueSyncer(owner);
-				}
+				it.remove();
+				this.registrationQueue.requeueSyncer(owner);
 			}
 		}
 	}
@@ -468,6 +430,7 @@
 		for(it = registrationQueue.iterator(); it.hasNext(); )
 			retval.addAll(((RegisteredNetwork)it.next()).debugStrings().indentBy(2));
 		//
+		retval.add("  Templar thread running : " + (templarThread != null));
 		retval.add("  Maximum size of background sync pool : " + this.globalPoolSize);
 		retval.add("  Current background syncs : " + this.backgroundThreads.size());
 		retval.add("  Current on-demand syncs : " + this.demandThreads.size());
